The back button in the payment screen's title bar, and the device back key, close the whole third-party payment screen at once. That happens even after the user has followed links to further pages inside it, such as a provider's page. They lose the flow and must start again. Back should first return to the previous page in the embedded browser and close the screen only when there is no earlier page.

Today the title-bar back button's listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key also uses the default Activity behaviour, which finishes the activity. Neither path looks at the WebView's history. The screen hosts a multi-page web flow: the gateway URL loads first, and ordinary links return false from shouldOverrideUrlLoading so they load inside the same WebView. Once the user is a page or two deep, either back action throws the whole payment session away. In a browser-like screen a user expects back to mean "previous page", so this is a real flaw in how the screen behaves.

The cause is that nothing outside onCreate can reach the WebView, because it exists only as a local variable. I want one place that decides what "back" means and both entry points to use it. Overriding onBackPressed is the natural choice: the platform already routes the hardware key there. The title-bar listener can simply call onBackPressed() instead of finish(). To let the override reach the browser, I turn the local into a private field named webView and assign it where the local is created today. The rest of onCreate keeps using the same name, so those lines read unchanged. I considered moving the WebView's creation above the button and capturing it as a final local. That would still leave the hardware key unhandled, so the field is the better route.

The override checks webView.canGoBack(). If it is true, it calls webView.goBack(). Otherwise it calls super.onBackPressed(), which finishes the activity as before. Here is an example. Suppose the user opens the screen and presses back on the gateway page. There is no history, so canGoBack() is false, and the result is exactly today's: the activity finishes. Now suppose the user follows a link to a second page and presses back. Today that finishes the activity. With the change, the WebView returns to the gateway page and only a second press closes the screen. The field can be null only if back arrives before onCreate has assigned it, which is practically impossible, but a null check is cheap and keeps the fallback safe.

Some navigations must not pollute the history, and I believe they don't. The javascript: load injected in onPageFinished does not create a history entry. The openpay:// and octopus:// URLs return true from shouldOverrideUrlLoading, so they never become pages. Back therefore steps only through real pages. The field keeps its own name and stays private, so the activity's public shape is unchanged. Starting the screen with an explicit intent from the SDK and building it through Robolectric both behave as before.

A test should build the activity and call onBackPressed() with no history, then assert it is finishing. It should also confirm that clicking the title-bar button does the same. A second case, loading two pages before pressing back, should show the activity is still alive and the WebView is back on the first URL.

@@ -38,6 +38,19 @@
 	private static final String STATUS = "paymentStatus";
 	private static final String SUCCESS_STATUS = "Captured";
 
+	private WebView webView;
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the payment flow before leaving the channel;
+		// only when there is no earlier page does the activity finish as before.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +82,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
         });
         leftGroupLayout.addView(backButton);
@@ -97,7 +110,7 @@
         logoImageView.setLayoutParams(logoImageViewLayoutParam);
         titleBar.addView(logoImageView);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
